The title bar API accepts two things that it then ignores. initTitleBar takes a subtitle view but only hides it, and a page has no way to give it a subtitle. setTitle with center = false still puts the title in the centred view, exactly like center = true. Pages should be able to set, change and clear a subtitle, before or after the title bar is set up. center = false should show the title in the toolbar's own title instead of the centred view, and the subtitle should go with it. Pages using neither must look as they do today.

The title bar has two inputs that promise something and deliver nothing. The first is the subTitle parameter of initTitleBar. The only statement that uses it is subTitle?.visibility = View.GONE, and the view is not stored anywhere, so BasicActivity cannot fill it later. A page that wants a subtitle has to keep its own reference, set the text and undo the hiding itself.

The second is the center argument of setTitle. Its comment says that true shows the title in the centred view, which implies that false does something else. The method first calls setTitle(title), though, and that reaches onTitleChanged, which copies the title to centerTitleView without any condition. The later check on center therefore only repeats an assignment that has already happened.

Suppose a page calls initTitleBar with a centred view and then setTitle("Trip", false). Under the present lines, onTitleChanged writes "Trip" to the centred view, and the toolbar's own title stays off because initTitleBar passed centerTitle == null, which is false here. The result is the same as for setTitle("Trip", true). What I want is an empty centred view and "Trip" in the toolbar's own title.

Both gaps have one cause: the class remembers the centred view but nothing about where the page wants its texts. I add that state as private fields: the subtitle view, the action bar made from the toolbar, the chosen side in titleCentered, and the last subtitle in currentSubTitle. titleCentered starts as true, which matches what every page gets now.

I make the subtitle follow the title instead of giving it a placement of its own. A title on the toolbar's side with a subtitle left in the centred layout would look broken, and a second placement argument would allow combinations that nobody wants. So while titleCentered is true, the subtitle goes to the view passed to initTitleBar. Otherwise it goes to the toolbar's own subtitle, and the view is emptied and hidden.

When a page passes no subtitle view, the subtitle goes to the action bar in either case. If that page also has a centred title, the action bar does not draw its title texts, so the subtitle stays out of sight until the title moves to the toolbar. I prefer this to forcing the text onto the toolbar, because a lone subtitle at the edge beside a centred title would look like a mistake. The comment on initTitleBar states this condition.

For the centred view I change only the text, not the visibility. A page may hide or show that view for its own reasons, and until now this class has never touched its visibility. An empty text is enough to avoid drawing the title twice. The subtitle view is different, because initTitleBar already controls its visibility, so showing it when there is text and hiding it otherwise continues an existing rule.

The order inside setTitle matters. titleCentered has to change before setTitle(title) runs, because onTitleChanged reads it to decide what the centred view gets. With that order in place, the separate assignment for center == true is unnecessary, since onTitleChanged writes the same text. The single-argument setTitle keeps the last chosen side, so a page that picks the toolbar once does not lose that choice on the next title change.

I do the remaining work in setTitle only when the side really changes. A page that always passes true, as the QR code binding page does, never reaches it, so any display option it sets on the action bar itself survives. I also leave the display option alone when there is no centred view, because in that case the toolbar's own title is the only place for the title, whatever center says.

The subtitle needs similar care. A layout can give the toolbar a subtitle of its own, and a page can show the subtitle view by hand after initTitleBar. If this class cleared the action bar subtitle on every initTitleBar call, the first kind of page would change. So initTitleBar and setTitle touch the subtitle only when currentSubTitle is not null. An explicit call with null still clears both places, because setSubTitle always runs showSubTitle.

I keep the action bar in a field rather than reading supportActionBar wherever it is needed. setSubTitle may run before initTitleBar, and reading supportActionBar that early can make the window build its own action bar under some themes, which would then get in the way of setSupportActionBar. With the field still null, the early call only records the text, and initTitleBar shows it later.

Here is one subtitle sequence with values. A page calls setSubTitle("3 stops"), then initTitleBar with both views: the subtitle view shows "3 stops" and the action bar subtitle is null. After setTitle("Trip", false), the subtitle view is empty and gone, the centred view is empty, and the toolbar shows "Trip" with "3 stops". After setTitle("Trip", true), both texts are back in the page's views. setSubTitle("") hides the view, just as null does.

Existing callers keep what they have. The QR code binding page passes a centred view, null for the subtitle and 0 for the icon, so it sees no difference. Pages that use the single-argument setTitle stay centred by default. The one intended difference is for any page that passes center = false while it has a centred view, and I should check for such pages, since their title moves. I should also check that no subclass already declares a setSubTitle with the same signature, because that would no longer compile.

Tests should pin down the placement first: with a centred view, center = false leaves that view empty and puts the title on the toolbar, a following single-argument setTitle stays there, and center = true brings the title back. For the subtitle, they should cover setting it before and after initTitleBar, clearing it with null and with an empty string, moving it with the title, and passing no subtitle view. One more case should confirm that a toolbar whose layout has its own subtitle keeps it when the page never sets one.

@@ -1,6 +1,6 @@
 /*
  * Base of every activity: status bar handling, an optional title bar made of a Toolbar with a
- * centred title, and the default window transition that pages may switch off.
+ * centred title and a subtitle, and the default window transition that pages may switch off.
  */
 package com.kelin.uikit
 
@@ -13,6 +13,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -20,7 +21,8 @@
 
 /**
  * A back press goes to onInterceptBackPressed through a dispatcher callback, and every title
- * change is copied to the centred title view once initTitleBar has set it.
+ * change is copied to the centred title view once initTitleBar has set it, unless the page chose
+ * the toolbar's own title. The subtitle goes to the same side as the title.
  */
 abstract class BasicActivity : AppCompatActivity() {
 
@@ -34,6 +36,29 @@
      * action bar.
      */
     private var centerTitleView: TextView? = null
+
+    /**
+     * Null until initTitleBar gets a subtitle view. It shows text only while titleCentered is true.
+     */
+    private var subTitleView: TextView? = null
+
+    /**
+     * The action bar made from the toolbar, null until initTitleBar runs. Reading supportActionBar
+     * before that could make the window create an action bar of its own.
+     */
+    private var titleBar: ActionBar? = null
+
+    /**
+     * Whether the title goes to the centred view rather than to the toolbar's own title. Only
+     * setTitle with a center argument changes it, and that may happen before initTitleBar.
+     */
+    private var titleCentered = true
+
+    /**
+     * The last subtitle given to setSubTitle. While it is null, initTitleBar and setTitle leave a
+     * subtitle that the layout or the page put on the toolbar itself alone.
+     */
+    private var currentSubTitle: CharSequence? = null
 
     /**
      * 是否全屏显示（隐藏状态栏）。
@@ -81,7 +106,11 @@
     }
 
     /**
-     * 使用[toolbar]作为标题栏，标题显示在[centerTitle]中（为空时使用Toolbar自己的标题）。
+     * 使用[toolbar]作为标题栏，在此之前设置的标题、标题位置和副标题同样生效。
+     *
+     * @param centerTitle 居中的标题，为空时使用Toolbar自己的标题。
+     * @param subTitle 副标题，没有内容时隐藏；为空时使用Toolbar自己的副标题，
+     * 它只在Toolbar自己的标题可见时显示。
      */
     fun initTitleBar(
         toolbar: Toolbar,
@@ -91,10 +120,13 @@
     ) {
         setSupportActionBar(toolbar)
         centerTitleView = centerTitle
+        subTitleView = subTitle
+        titleBar = supportActionBar
+        // Stays hidden until there is a subtitle to show.
         subTitle?.visibility = View.GONE
-        // The toolbar's own title shows only when there is no centred view, so the title is never
-        // drawn twice.
-        supportActionBar?.setDisplayShowTitleEnabled(centerTitle == null)
+        // The toolbar's own title shows only when there is no centred view or the page chose the
+        // toolbar's side, so the title is never drawn twice.
+        titleBar?.setDisplayShowTitleEnabled(centerTitle == null || !titleCentered)
         // Passing 0 leaves the toolbar with no navigation icon and no click listener.
         if (navigationIcon != 0) {
             toolbar.setNavigationIcon(navigationIcon)
@@ -102,21 +134,59 @@
             toolbar.setNavigationOnClickListener { onBackPressed() }
         }
         // Copies a title set before this call, since onTitleChanged covers only later changes.
-        centerTitle?.text = title
+        centerTitle?.text = if (titleCentered) title else null
+        // The same for a subtitle set before this call.
+        if (currentSubTitle != null) showSubTitle()
     }
 
     override fun onTitleChanged(title: CharSequence?, color: Int) {
         super.onTitleChanged(title, color)
-        centerTitleView?.text = title
-    }
-
-    /**
-     * 设置标题，[center]为true时显示在居中的标题中。
+        // Emptied rather than hidden while the title is on the toolbar's side, so the visibility
+        // of this view stays up to the page.
+        centerTitleView?.text = if (titleCentered) title else null
+    }
+
+    /**
+     * 设置标题，[center]为true时显示在居中的标题中，为false时显示在Toolbar自己的标题中。
+     *
+     * 标题位置会一直保留到下次调用本方法，副标题随标题一起移动。
+     * 没有居中的标题时，标题始终显示在Toolbar自己的标题中。
      */
     fun setTitle(title: CharSequence?, center: Boolean) {
+        val moved = center != titleCentered
+        // Changed before the title, because onTitleChanged reads it to fill the centred view.
+        titleCentered = center
         // The activity keeps the title too: onPostCreate hands it to onTitleChanged, which would otherwise put the app's label back.
         setTitle(title)
-        if (center) centerTitleView?.text = title
+        // On the same side as before, display options that the page set itself are left alone.
+        if (!moved) return
+        if (centerTitleView != null) titleBar?.setDisplayShowTitleEnabled(!center)
+        if (currentSubTitle != null) showSubTitle()
+    }
+
+    /**
+     * 设置副标题，为空时清除。可以在initTitleBar之前调用，标题栏初始化后再显示。
+     *
+     * 标题居中时显示在initTitleBar传入的副标题中，否则显示在Toolbar自己的副标题中。
+     */
+    fun setSubTitle(subTitle: CharSequence?) {
+        currentSubTitle = subTitle
+        showSubTitle()
+    }
+
+    /**
+     * Puts the current subtitle in one place and empties the other, so it is never drawn twice.
+     * Before initTitleBar there is no place yet and nothing happens.
+     */
+    private fun showSubTitle() {
+        val viewText = if (titleCentered) currentSubTitle else null
+        subTitleView?.let {
+            it.text = viewText
+            it.visibility = if (viewText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+        // Without a subtitle view the action bar keeps the text, and draws it only together with
+        // the toolbar's own title.
+        titleBar?.subtitle = if (titleCentered && subTitleView != null) null else currentSubTitle
     }
 
     /**
